The login screen tests check each refusal only in one narrow order. Nothing shows that a typed password is still refused when the name is empty, or that clearing the password again brings back the password alert without contacting the server. Nothing shows that the screen stays open through the refusals before the one that closes it. The position check uses only positive coordinates, so a fix south of the equator or west of Greenwich is never exercised. The suite should pin these input edge cases so a regression in validation order, early closing or sign handling is caught.

The refusal test walks one path. It clears the name and clicks, expecting "Name is required!". It types "demo" and clicks, expecting "Password is required!". It types "wrong" and loops three times, each click followed by runTasks and the alert "Incorrect password or user name!". A final click gives "Please connect your vendor!", and the test asserts that the screen is finishing. The closing comment says that every click counts, that two empty-field refusals and three wrong passwords come first, and that the sixth click closes the screen.

The weakness is that only the end state is checked. isFinishing is asserted true after the sixth click and nowhere before it. If the screen started closing after the third or fourth click, the test would still pass, because the last two assertions would still hold. The alert text would still be set and the activity would still be finishing. The claim in the comment that the sixth click is the one that closes the screen is therefore not really pinned. The fix is to assert assertFalse(login.isFinishing()) after each earlier refusal: after the name alert, after the password alert, and inside the loop after every wrong-password alert. That turns the comment into something the test enforces, and it loosens nothing.

The empty-field checks have a gap of their own. When the name is cleared, the password field is presumably empty as well, since a click after typing only the name yields "Password is required!". So the existing test shows that the name is checked first when both fields are empty. It does not show what happens when a password is present and the name is blank. That is a realistic input: someone fills in only the second field. I want a separate test that types "demo123" into etPassword with an empty etUserName and expects "Name is required!".

The same test can clear the password again and confirm the name is still asked for first. It can then type a name with the password empty and expect "Password is required!". Calling runTasks after that and seeing the same alert shows that no server round trip replaced it. In the wrong-password loop, by contrast, a server answer produces a different alert. That test also ends with assertFalse(login.isFinishing()), since three refusals are well short of the closing click.

I keep this as its own method rather than folding it into the refusal test. The lockout counts every click, so any extra click in the existing test would shift which click closes the screen. That would force me to rewrite its closing comment and the loop count. A fresh activity from registered() starts its own count, and three clicks cannot reach the lockout. The existing sequence stays exactly as it is, apart from the added not-finishing checks.

The position test stores a GPS fix of 16.5 and 96.25 and expects the preference "geoloc" to read "16.5,96.25", per the comment that the fix is stored as "latitude,longitude". Both values are positive. A fix in the southern or western hemisphere is a plain edge case for any code that builds that string: sign handling, absolute values, or a formatter that drops the minus would all go unnoticed. Right after the first assertion, while GPS is still enabled, I set a second last known location of -16.5 and -96.25 and start the screen again. Under the stored format that gives "-16.5,-96.25". The expectation follows from the existing one: 16.5 prints as "16.5" and 96.25 as "96.25", so the same formatting of the negated values carries a leading minus.

The second start also shows that a later start overwrites the earlier stored value rather than keeping the first fix. The preference survives between starts in the same test, so before the second start it holds "16.5,96.25". If the code kept the first value, the new assertion would fail.

The ordering within that test matters. The negative fix has to come before the two setProviderEnabled(false) calls. Once both providers are off, start is expected to show the settings alert, and it probably records no position. Placing the new lines between the first geoloc assertion and the provider switches leaves the rest of the test, the settings alert and the missing-service case, untouched. The new Location is built the same way as the existing one, with LocationManager.GPS_PROVIDER, so no new import is needed.

As concrete cases, with the current lines a screen that began finishing on the fifth click would pass the refusal test. With the new checks, the assertion inside the loop fails on that iteration. For the position, a stored value of "16.5,-96.25" or "16.5,96.25" after the second start passes today, because there is no second start. With the new lines, only "-16.5,-96.25" passes.

Everything I call already appears in the file and is used the same way: registered, type, latestAlert, runTasks, start, shadowOf(locations).setLastKnownLocation, and the existing assertFalse import. The header comment describes the covered behaviour, so I extend it to mention negative coordinates, the name being checked before the password, and the screen staying open until the failures close it. I also adjust the comment before the wrong-password loop, which now states that these refusals leave the screen open as well. The lockout alert, its text and the trial button assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen with Robolectric. A successful login must store the user row and session
  * values; a second start prefills the name and hides the trial button. Starting also records the
- * last known position, or offers the location settings when no provider is on. Wrong entries are
- * refused one by one until repeated failures close the screen.
+ * last known position, including one with negative coordinates, or offers the location settings
+ * when no provider is on. Wrong entries are refused one by one, a missing name before a missing
+ * password, and the screen stays open until repeated failures close it.
  */
 package com.garnemex.activity;
 
@@ -54,6 +55,14 @@
 		start();
 		// The GPS fix is stored as "latitude,longitude", here "16.5,96.25".
 		assertEquals("16.5,96.25", PreferenceManager.getDefaultSharedPreferences(app).getString("geoloc", ""));
+		// A fix south of the equator and west of Greenwich keeps its signs, and a later start
+		// replaces the value stored by the earlier one.
+		Location southWest = new Location(LocationManager.GPS_PROVIDER);
+		southWest.setLatitude(-16.5);
+		southWest.setLongitude(-96.25);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, southWest);
+		start();
+		assertEquals("-16.5,-96.25", PreferenceManager.getDefaultSharedPreferences(app).getString("geoloc", ""));
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		start();
@@ -76,16 +85,19 @@
 		type(login, R.id.etUserName, "");
 		login.onLoginClick(null);
 		assertEquals("Name is required!", latestAlert());
+		assertFalse(login.isFinishing());
 		type(login, R.id.etUserName, "demo");
 		login.onLoginClick(null);
 		assertEquals("Password is required!", latestAlert());
+		assertFalse(login.isFinishing());
 		type(login, R.id.etPassword, "wrong");
 		// Each wrong password gets an answer from the server, so runTasks is needed before the
-		// alert.
+		// alert. None of these refusals closes the screen yet.
 		for (int i = 0; i < 3; i++) {
 			login.onLoginClick(null);
 			runTasks();
 			assertEquals("Incorrect password or user name!", latestAlert());
+			assertFalse(login.isFinishing());
 		}
 		// Counting every click, this is the sixth: two refused for empty fields and three wrong
 		// passwords come before it. It alerts and finishes the screen without waiting for any
@@ -94,4 +106,26 @@
 		assertEquals("Please connect your vendor!", latestAlert());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void loginChecksTheNameBeforeThePasswordWhateverWasTyped() {
+		LogInActivity login = registered();
+		// A password alone does not get past the name check.
+		type(login, R.id.etUserName, "");
+		type(login, R.id.etPassword, "demo123");
+		login.onLoginClick(null);
+		assertEquals("Name is required!", latestAlert());
+		// With both fields empty the name is still what is asked for first.
+		type(login, R.id.etPassword, "");
+		login.onLoginClick(null);
+		assertEquals("Name is required!", latestAlert());
+		// A name with the password cleared again asks for the password; no server answer
+		// replaces that alert.
+		type(login, R.id.etUserName, "demo");
+		login.onLoginClick(null);
+		assertEquals("Password is required!", latestAlert());
+		runTasks();
+		assertEquals("Password is required!", latestAlert());
+		assertFalse(login.isFinishing());
+	}
 }
